The shared identity object works out the channel id, operator tag and device id, but the rest of the app cannot read any of them. It can only ask whether the channel id contains a given piece of text. It also keeps no record of which channel source was used, or of a stored channel id having replaced the one this package carries. That makes a wrong channel hard to diagnose.

Callers should be able to read all three ids, the channel source, the channel's own id and whether a different id replaced it. How the ids are chosen and stored must stay as it is.

The three values this class exists to produce, `mid`, `cid` and `oper`, are all declared `private var`. The nearest thing to an answer that a caller can get is a yes or no from `isOperatorCM` and the similar checks, which look for a piece of text inside `cid`. Code that wants to send the channel id with a request, or show it on an about screen, has no way to ask for it.

The second gap is the origin of the channel. `init` starts with the system file, then tries Walle, then the APK entry name, and finally settles on a fixed channel string. Each step overwrites the local `channel`, and once the string is split nothing records which step supplied it. Two of the steps write a log line, but a log line is no use to code that wants to react to the answer.

The third gap appears after storage is read. When the system file gave nothing, `initAfterGetPermission` reads the stored `.cid` value, and if that value is not empty it runs `cid = cidStr`. From then on the id that came from this package's channel is gone. If someone installs a package built for one channel over a package built for another, the object holds the older id and cannot say that the newer package carries a different one.

For the ids themselves, the smallest step is to keep the properties and narrow only their setters. With `private set`, `cid`, `oper` and `mid` become readable everywhere, while assignment stays inside the class. I prefer this to separate getter functions, which would put a second name on each value for no gain. The `init` block can still assign all three, because a private setter without a body remains a default accessor.

`mid` keeps its declared type `String?`. It would be tidier to expose a non-null type, but that would mean touching the code that loads and creates the device id, and reading the value does not require it. A caller has to allow for null in the type, and also for an empty string before `initAfterGetPermission` has run. The comment on the property says when it is empty.

For the origin I want a closed set of values rather than a string, so a caller can use `when` on it. `ChannelSource` has one entry for each of the four steps in `init`, plus `NONE` for the time before `init` has run. A local `source` is set beside every assignment to `channel`, and it reaches the public property only when the choice is final. A reader therefore never sees a source that was tried and then passed over.

I considered making storage a fifth source, so that one property would describe where `cid` came from. That loses information. The current id is saved when no stored one exists, so later runs would nearly always report storage, and the more interesting fact, which step supplied this package's channel, would be hidden again. It would also be misleading for `oper`, which `init` takes from the channel string whatever happens to `cid` afterwards. So the source describes the channel string only.

The stored id is covered by a separate value, `channelCid`, which holds the id taken from the channel and is not touched when storage replaces `cid`. `isCidOverridden` then only has to compare the two. I derive the answer instead of keeping a flag, because a flag would need setting and clearing in two methods and could drift away from the values it describes.

Take a device with no system file, where Walle returns "store_a-beta" and an earlier install stored "store_b". Today `init` sets `cid` to "store_a" and `oper` to "beta", and `initAfterGetPermission` then changes `cid` to "store_b", all of it unreadable from outside. With the new properties the same run ends with the same `cid` and `oper`, but they can be read. `channelSource` is `WALLE`, `channelCid` is "store_a" and `isCidOverridden()` returns true. If the stored value were "store_a", it would return false, because nothing different was replaced.

The awkward input is a channel without a hyphen, for example "store_a" from Walle. The split gives one element, so the `arr!!.size >= 2` check fails and `cid` stays empty on a first run. I keep that result. `channelSource` still becomes `WALLE`, because that is where the string came from, and `channelCid` is empty. Together they point to a malformed channel string, which is the case someone investigating a missing id needs to recognise. If storage then supplies an id, `isCidOverridden()` returns true, and its comment says so.

`init` can also run more than once on the shared instance. `StartActivity` calls it and `StartFragment` calls `initAfterGetPermission`, so a second launch of the activity in the same process probably repeats the sequence. A second `init` puts `cid` back to the channel's id, and `channelCid` is set at the same point, so the two match again until storage is read. `channelCid` is cleared before the split, so an id from an earlier call cannot survive beside a new channel string that has no id in it.

This timing matters to anyone who reads `cid`. Between the two calls it is the channel's id, and afterwards it may be the stored one. I don't want to hide that behind a wait or a callback, since both existing calls are plain and return nothing. The comment on `cid` states it, so a caller who needs the lasting value knows to read it after the second call.

`reInit` needs only its comment brought up to date. It removes files and leaves the values in memory alone, and that now applies to `channelCid` and `channelSource` too. The answer from `isCidOverridden()` therefore also stays the same until `init` and `initAfterGetPermission` run again. The file names and the stored content are not involved, so values saved by an installed app are still read as before.

Tests should pin down one case for each source, checking `channelSource`, `channelCid`, `cid` and `oper` after `init`. They should also cover the stored id that differs, the stored id that matches, and the channel without a hyphen. One more case should call `init` again after a replacement and expect `isCidOverridden()` to go back to false. Because every caller shares one instance, each test has to set up its own channel and storage and must not rely on fresh empty values. The Walle lookup and the external folder probably need an Android test environment or a stand-in for the library call.

@@ -5,6 +5,10 @@
  * app's external Downloads directory, where each value sits AES-encrypted in a file named after
  * it, to restore or save cid and to load or create mid. The operator checks read cid, and reInit
  * deletes that folder.
+ *
+ * Callers can read the three ids but not set them. channelSource tells which source supplied the
+ * channel string, and channelCid keeps the cid from that string even when a stored cid replaces
+ * it.
  */
 package com.braranor.umelibrary.utils
 
@@ -28,9 +32,27 @@
  */
 class Identity  private constructor() {
 
-    private var mid: String?
-    private var cid: String
-    private var oper: String
+    /**
+     * Device id. It is "" until initAfterGetPermission has loaded or created one, and it stays ""
+     * when the storage folder is not available.
+     */
+    var mid: String?
+        private set
+
+    /**
+     * Channel id in use. After init it is the one from the channel string. initAfterGetPermission
+     * may replace it with the stored one, so read it after that call to get the lasting value.
+     */
+    var cid: String
+        private set
+
+    /**
+     * Operator tag. It always comes from the channel string, also when cid was replaced by the
+     * stored one.
+     */
+    var oper: String
+        private set
+
     /**
      * Holds what init read from /system/etc/ume.cid. When it is non-empty, initAfterGetPermission
      * neither reads nor writes the stored .cid file, so the system value keeps priority.
@@ -50,6 +72,50 @@
     private var mRootPath : String? = null
 
     private var isInitialized = false
+
+    /**
+     * The cid part of the channel string that init found. Unlike cid it is never replaced by the
+     * stored value. It is "" before init, and when the channel has no "-".
+     */
+    var channelCid = ""
+        private set
+
+    /**
+     * Where init found the channel string. It is set even when that string has no "-", so a
+     * malformed channel can be traced to its source.
+     */
+    var channelSource = ChannelSource.NONE
+        private set
+
+    /**
+     * The places init looks for a channel string, in the order it tries them.
+     */
+    enum class ChannelSource {
+        /**
+         * init has not run yet.
+         */
+        NONE,
+
+        /**
+         * The system file. The stored cid is not used in this case.
+         */
+        SYSTEM_FILE,
+
+        /**
+         * The channel that Walle reads from the APK.
+         */
+        WALLE,
+
+        /**
+         * The name of a META-INF entry in the APK.
+         */
+        APK_ENTRY,
+
+        /**
+         * The fixed channel used when no other source has one.
+         */
+        FALLBACK
+    }
 
     companion object {
         val instance = Identity()
@@ -163,25 +229,33 @@
         systemCidData = readCidfromSystemFile()
 
         var channel = systemCidData;
+        var source = ChannelSource.SYSTEM_FILE
         if (emptyString(channel)) {
             channel = WalleChannelReader.getChannel(context)
+            source = ChannelSource.WALLE
             UmeLogger.i("channel + WalleChannelReader: $channel");
             if (emptyString(channel)) {
                 channel = readChennelInner(context)
+                source = ChannelSource.APK_ENTRY
                 UmeLogger.i("channel readChennelInner:$channel")
             }
             if (emptyString(channel)) {
                 channel = "elder_preload-ume"
-            }
-        }
+                source = ChannelSource.FALLBACK
+            }
+        }
+        channelSource = source
 
         // "elder_preload-ume" gives cid "elder_preload" and oper "ume". With "a-b-c", any part
         // after the second is dropped. A channel with no "-" leaves cid and oper as the empty
         // strings set by the init block.
         val arr = channel!!.split("-");
+        // init can run again on the shared instance, so drop the cid of an earlier channel
+        channelCid = ""
         if (arr!!.size >= 2) {
             cid = arr!![0]
             oper = arr!![1]
+            channelCid = cid
         }
     }
 
@@ -193,7 +267,8 @@
         if (createInentityFolder()) {
             if (emptyString(systemCidData)) {
                 // A stored cid wins over the channel value. Otherwise the current cid is saved so
-                // that later runs read the same value back.
+                // that later runs read the same value back. channelCid is left alone here, so
+                // isCidOverridden can tell that a different cid was replaced.
                 val cidStr = readDataFromSdcard(CID)
                 if (!TextUtils.isEmpty(cidStr)) {
                     cid = cidStr
@@ -330,6 +405,15 @@
     }
 
     /**
+     * True when the cid in use is not the one from the channel string, for example after a package
+     * of another channel was installed over an older one. A stored cid equal to the channel's gives
+     * false. A channel with no "-" has no cid of its own, so any stored cid then gives true.
+     */
+    fun isCidOverridden() : Boolean {
+        return cid != channelCid
+    }
+
+    /**
      * Only cid is lowercased, so for example cid "Foo_ZTE" matches "_zte". An empty cid always
      * gives false.
      */
@@ -348,7 +432,8 @@
 
     /**
      * Only the files on disk are removed. The cid, oper and mid already held in memory stay until
-     * init and initAfterGetPermission run again.
+     * init and initAfterGetPermission run again. The same goes for channelCid and channelSource,
+     * so isCidOverridden keeps its answer until then.
      */
     fun reInit() {
         deleteChannel();
